The home screen's follow button is only tested when nobody is logged in, where it must answer with the login toast. Nothing checks that a logged-in user can tap follow without being asked to log in, so a broken login check there would pass unnoticed.

The first test opens the home for fanId 1 without a login, waits for the fan count "粉丝3", and clicks `ll_home_pager_add_attention`. It then asserts that the latest toast is "请先登录". The second test logs in with `UserSteps.login("test", "123456")`, but it only opens the home from the ranking list and from a fan row, and it never touches the follow button. That covers one side of the login check behind the button and leaves the other side untested. A check that always showed "请先登录", or that read the login state wrongly, would still pass every test here.

I want a third test that mirrors the first one. It logs in first, opens the same home for fanId 1, waits for the fan count, and clicks the follow button. It then asserts that "请先登录" was never shown. I use `ShadowToast.showedToast` rather than `getTextOfLatestToast`, because a logged-in follow probably shows its own toast for success or failure, and I don't want to pin that text. The opens helper already uses `showedToast` in the same way for the network-error message. I also assert that the page's network-error toast ("个人主页" joined to `network_error`) did not appear, as the helper does. An unreachable follow request would show up as that toast rather than silently passing.

There is one timing issue. In the logged-out case the toast comes at once, which is why the first test needs no wait. In the logged-in case the click probably sends a request, and any toast arrives only with the reply. So I call `UserSteps.settle(300)` after the click, which gives a stray login toast or a network error time to appear before the negative asserts run. Waiting for "粉丝3" before the click means the profile request has finished, so an early error toast cannot be confused with a follow failure. The fan count should probably not depend on the login.

With no login, the click shows "请先登录", and the first test still pins that. With "test" logged in, the same click must show neither "请先登录" nor the page's network-error text. The file's header comment describes each test, so it also needs a sentence for the third.

@@ -3,7 +3,8 @@
  * login: the profile and recordings load for fanId 1, but the follow button answers with a login
  * toast. The second logs in and opens the home from the live-list ranking and from a fan row. For
  * each started intent, the opens helper checks the home shows the expected signature and not the
- * page's network-error toast.
+ * page's network-error toast. The third logs in first, so the same follow button must not answer
+ * with the login toast.
  */
 package com.jt.hanyong.main.personal.activity;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void aLoggedInUserCanFollowWithoutTheLoginToast() throws Exception {
+        UserSteps.login("test", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePagerActivity.class).putExtra("fanId", 1);
+        final HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, intent).setup().get();
+        final TextView fans = (TextView) home.findViewById(R.id.tv_home_pager_fan_number);
+        // The profile must have loaded before the follow button is tapped.
+        Backend.waitUntil(() -> "粉丝3".contentEquals(fans.getText()));
+
+        home.findViewById(R.id.ll_home_pager_add_attention).performClick();
+        // A logged-in follow goes to the server, so its reply is given time to land before the checks.
+        UserSteps.settle(300);
+        assertFalse(ShadowToast.showedToast("请先登录"));
+        assertFalse(ShadowToast.showedToast("个人主页" + home.getString(R.string.network_error)));
+    }
+
+    @Test
     public void theRankingListAndAFanRowOpenTheHomeWithItsDataFilled() throws Exception {
         UserSteps.login("test", "123456");
         // LiveListActivityTest.open reaches the ranking list. Its first slot must show the
